The default-ads tests cover banner placement and a few configuration changes, but several behaviours a configuration change can affect go unchecked. Nothing shows whether switching defaultAds off dismisses a banner that is on screen, or whether switching it back on brings a working banner. Nothing shows that a changed rewarded unit is the one granted, or that the rewarded ad survives a broken banner entry. The bottom and post-restart banners are never checked for their unit. I want these outcomes pinned down so the adapter's reconfiguration paths cannot regress unnoticed.

The class starts the app against a served JSON configuration, shows the banner through Enhance, and reads the latest popup from the shadow application. Each show or hide is followed by an idle of the main looper, because the popup only changes once the posted work runs. That hide-then-idle pair is written out by hand in several places. It is correct everywhere it appears, but it is easy to forget the idle, and any test that leaves it out checks a popup that has not been touched yet.

Looking at what the tests actually assert, the coverage has holes in exactly the areas the header comment promises: configurations that enable, disable, keep or replace the banner. The disable case is only exercised in controllerSwitchStartsBothAdaptersAndDisablingDestroysTheLoadedBanner. There the banner was loaded while the controller was on but never shown, so the test proves that a destroy is logged and that later shows are refused. It does not prove that a banner sitting in a popup at the moment of disabling is dismissed. It also does not prove that re-enabling afterwards gives a usable banner rather than a reference to the destroyed one.

The rewarded side is also thin. After the controller is switched off again in that same test, nothing checks that a rewarded request goes back to being unavailable. The start of the test shows a disabled controller reporting unavailable, so the symmetric check belongs at the end. I will add an isEnabled assertion after the second reconfigure, plus one more showRewardedAd call. Outcomes.seen should then read "unavailable", "granted ITEM", "unavailable". That is consistent with the behaviour the test already relies on for the first outcome.

In unchangedBannerConfigurationKeepsTheBannerAndAChangedUnitReplacesIt, the rewarded unit is changed from served-rewarded to changed-rewarded, but only the banner side is checked afterwards. The test proves the banner is kept. It never proves the new rewarded unit is adopted, which is the other half of what that reconfiguration means. TestApp.assertRewardGranted takes a unit name. The first test calls it at its end without showing a rewarded ad itself, so it probably drives the rewarded show and the close on its own. I will call it with "changed-rewarded" after hiding the banner, so the rewarded flow does not overlap an open popup.

missingConfigurationKeyClearsTheBannerIdentifiers removes only bannerAdSize and checks that showOverlayAd returns false. Two questions are left open. Does the rewarded unit, whose keys are all still present, keep working? And does serving the complete configuration again restore the banner with the served unit? I will add both checks. I will also add a sibling test that removes the unit code instead. In ENABLED the text "'bannerAdUnitCode':'served-banner'," occurs exactly once, because the size key follows it. The replace therefore yields a configuration that has publisherId, bannerAdSize and rewardedAdUnitCode but no banner unit. Under the present lines this case is never served at all. Under the new lines showOverlayAd(Position.TOP) must return false, the earlier popup must stay dismissed, the reward must still be granted for "served-rewarded", and a reconfigure back to ENABLED must show "Ad served-banner" again.

bannerUnitChangedWhileTheBannerShowsIsUsedOnceItIsHidden discards the popup it shows first. As its name says, the change should only be used once the banner is hidden. The complement is that the banner on screen is not swapped or dismissed by the reconfigure. I will keep the first popup and assert, before hiding, that it is still showing and still carries "Ad served-banner". Then I hide it and check it is dismissed, so the later show of "Ad changed-banner" really comes after a hide and not after some silent replacement.

The first test checks the top banner's gravity, its showing state and its content description. For the bottom banner it checks only gravity and, after hiding, that it is dismissed. I will add isShowing and the content description there too. Moving the banner changes only where it sits, not which unit it carries. The restart test checks only isShowing after the app comes back. Adding gravity BOTTOM and the unit description makes it confirm that the banner shown after a stop is placed and identified correctly, not merely that some popup exists.

The new disable-while-showing test starts enabled and shows the banner at TOP. It keeps the content view, serves DISABLED and idles the looper, since dismissal would be posted work like every other popup change here. It then asserts the destroy log line, that the popup is no longer showing, and that a show is refused. After serving ENABLED again it shows at BOTTOM. It asserts the new content view is not the same object as the first and that its description is still "Ad served-banner". The assertNotSame is the point: it pins that re-enabling loads a fresh banner. The unchanged-configuration test uses assertSame to pin the opposite case, where a reused view is correct.

For the repeated hide-and-idle pair I will add a small private helper next to showBanner and use it in every test I touch. It mirrors showBanner, which already wraps the show with its idle, so the two halves of the lifecycle read the same way. The alternative would be to fold the idle into each assertion, but that scatters the looper detail through the new tests. The other option is leaving the pair inline, which would add one more place where the idle can be forgotten. The helper is static because it touches only Enhance and the main looper, not the app field.

I deliberately avoid asserting things these tests give no basis for. One is whether showing at a new position without hiding reuses or replaces the popup. Another is whether removing publisherId affects the banner. A third is whether the bottom banner is the same view object as the top one. The existing tests only establish that the same view is reshown at the same position after an unrelated rewarded change, so I will not extend assertSame across positions. The content description is the safer identity check.

The header comment says changed configurations check which ones enable, disable, keep or replace the banner. With the new rewarded checks, it should also say that the rewarded unit is followed, so I will extend that sentence. The comment in the missing-key test needs the same treatment. It will now say that the rewarded unit keeps granting and that serving the key again restores the banner. The comment in the controller test will mention the unavailable outcome after switching off.

As for concrete values: serving ENABLED with "served-banner" replaced by "changed-banner" while the top banner shows currently leads to no assertion about the showing popup. With the new lines, that popup must report isShowing true and description "Ad served-banner" until hideBanner runs. After that, isShowing must be false, and the next show must carry "Ad changed-banner". In the controller test, seen currently ends as "unavailable", "granted ITEM". After the new call it must be those two followed by "unavailable", with isEnabled false.

No checks are dropped or loosened. Every existing assertion stays, and the hide-then-idle sequences are replaced only by the helper that performs the same two calls. No new imports are needed: View, PopupWindow, Gravity, Arrays, Placement and the assertion methods are all already imported. The new calls to TestApp are to methods this class already uses in the same way, such as reconfigure, assertLogged and assertRewardGranted. The test method names stay as they are, apart from the two new tests, so anything that selects tests by name keeps working.

@@ -2,7 +2,8 @@
  * Drives the default-ads adapter end to end under Robolectric. Each test starts StaticPageActivity
  * through TestApp against a served JSON configuration, then shows and hides the banner overlay
  * through Enhance and reads the popup window it lands in. Changed configurations are then served
- * to check which ones enable, disable, keep or replace the banner. The main looper is idled after
+ * to check which ones enable, disable, keep or replace the banner, and that the rewarded unit
+ * follows the served configuration. The main looper is idled after
  * each show or hide because the popup only changes once the posted work runs.
  */
 package com.adobe.air;
@@ -71,6 +72,12 @@
         return shadowOf(app.app).getLatestPopupWindow();
     }
 
+    /** Hides the banner and runs the posted hide, after which the popup reports it is dismissed. */
+    private static void hideBanner() {
+        Enhance.hideOverlayAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int gravity(PopupWindow popup) {
         // The popup's content sits under a window root whose WindowManager layout params carry the
         // gravity the banner was placed with.
@@ -86,14 +93,15 @@
         assertTrue(top.isShowing());
         assertEquals(Gravity.TOP, gravity(top));
         assertEquals("Ad served-banner", top.getContentView().getContentDescription());
-        Enhance.hideOverlayAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideBanner();
         assertFalse(top.isShowing());
 
         PopupWindow bottom = showBanner(Position.BOTTOM);
+        assertTrue(bottom.isShowing());
         assertEquals(Gravity.BOTTOM, gravity(bottom));
-        Enhance.hideOverlayAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the banner changes only where it sits; it still carries the served unit.
+        assertEquals("Ad served-banner", bottom.getContentView().getContentDescription());
+        hideBanner();
         assertFalse(bottom.isShowing());
 
         TestApp.assertRewardGranted("served-rewarded");
@@ -117,36 +125,61 @@
         Host.pressClose();
         assertEquals(Arrays.asList("unavailable", "granted ITEM"), outcomes.seen);
 
-        // Switching back off destroys the banner loaded while on, as the log shows, and showing is
-        // refused again.
+        // Switching back off destroys the banner loaded while on, as the log shows, showing is
+        // refused again and the rewarded call is once more reported as unavailable.
         app.reconfigure(DISABLED);
+        assertFalse(DefaultAdSdkController.getInstance().isEnabled());
         TestApp.assertLogged("DefaultAds", "[Banner] Destroy ad instance");
         assertFalse(Enhance.showOverlayAd(Position.TOP));
+        Enhance.showRewardedAd(outcomes, Placement.NEUTRAL);
+        assertEquals(Arrays.asList("unavailable", "granted ITEM", "unavailable"), outcomes.seen);
     }
 
     @Test
     public void missingConfigurationKeyClearsTheBannerIdentifiers() throws Exception {
         start(ENABLED);
 
-        // Removing only the banner size key is enough for the banner to stop showing.
+        // Removing only the banner size key is enough for the banner to stop showing, while the
+        // rewarded unit, whose keys are all still served, keeps granting.
         app.reconfigure(ENABLED.replace("'bannerAdSize':'BANNER',", ""));
 
         assertFalse(Enhance.showOverlayAd(Position.TOP));
+        TestApp.assertRewardGranted("served-rewarded");
+
+        // Serving the key again restores the banner with the served unit.
+        app.reconfigure(ENABLED);
+        assertEquals("Ad served-banner", showBanner(Position.TOP).getContentView().getContentDescription());
+    }
+
+    @Test
+    public void missingBannerUnitKeyAlsoClearsTheBannerIdentifiers() throws Exception {
+        start(ENABLED);
+        PopupWindow banner = showBanner(Position.TOP);
+        hideBanner();
+
+        // Without the banner unit code the banner is refused and the earlier popup stays
+        // dismissed, but the rewarded unit is untouched.
+        app.reconfigure(ENABLED.replace("'bannerAdUnitCode':'served-banner',", ""));
+        assertFalse(Enhance.showOverlayAd(Position.TOP));
+        assertFalse(banner.isShowing());
+        TestApp.assertRewardGranted("served-rewarded");
+
+        app.reconfigure(ENABLED);
+        assertEquals("Ad served-banner", showBanner(Position.TOP).getContentView().getContentDescription());
     }
 
     @Test
     public void unchangedBannerConfigurationKeepsTheBannerAndAChangedUnitReplacesIt() throws Exception {
         start(ENABLED);
         View banner = showBanner(Position.TOP).getContentView();
-        Enhance.hideOverlayAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideBanner();
 
         // Changing only the rewarded unit leaves the banner settings equal, so the very same
-        // banner view is shown again.
+        // banner view is shown again, while the rewarded ad now uses the changed unit.
         app.reconfigure(ENABLED.replace("served-rewarded", "changed-rewarded"));
         assertSame(banner, showBanner(Position.TOP).getContentView());
-        Enhance.hideOverlayAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        hideBanner();
+        TestApp.assertRewardGranted("changed-rewarded");
 
         // A new banner unit yields a new view carrying the new unit in its content description.
         app.reconfigure(ENABLED.replace("served-banner", "changed-banner"));
@@ -158,13 +191,15 @@
     @Test
     public void bannerUnitChangedWhileTheBannerShowsIsUsedOnceItIsHidden() throws Exception {
         start(ENABLED);
-        showBanner(Position.TOP);
-
-        // The change arrives while the banner is on screen; the banner shown after hiding already
-        // uses it.
+        PopupWindow shown = showBanner(Position.TOP);
+
+        // The change arrives while the banner is on screen; the banner on screen is left alone
+        // and keeps its unit, and the banner shown after hiding already uses the change.
         app.reconfigure(ENABLED.replace("served-banner", "changed-banner"));
-        Enhance.hideOverlayAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertEquals("Ad served-banner", shown.getContentView().getContentDescription());
+        hideBanner();
+        assertFalse(shown.isShowing());
 
         assertEquals("Ad changed-banner", showBanner(Position.TOP).getContentView().getContentDescription());
     }
@@ -177,11 +212,35 @@
         // Hiding while the activity is stopped still dismisses the popup, and after restart the
         // banner can show again, here at the bottom.
         app.controller.pause().stop();
-        Enhance.hideOverlayAd();
+        hideBanner();
+        assertFalse(banner.isShowing());
+
+        app.controller.start().resume();
+        PopupWindow again = showBanner(Position.BOTTOM);
+        assertTrue(again.isShowing());
+        assertEquals(Gravity.BOTTOM, gravity(again));
+        assertEquals("Ad served-banner", again.getContentView().getContentDescription());
+    }
+
+    @Test
+    public void disablingWhileTheBannerShowsDismissesItAndEnablingShowsAFreshOne() throws Exception {
+        start(ENABLED);
+        PopupWindow banner = showBanner(Position.TOP);
+        View first = banner.getContentView();
+
+        // Turning defaultAds off while the banner is on screen destroys it, and the popup holding
+        // it is dismissed once the posted work runs.
+        app.reconfigure(DISABLED);
         shadowOf(Looper.getMainLooper()).idle();
+        TestApp.assertLogged("DefaultAds", "[Banner] Destroy ad instance");
         assertFalse(banner.isShowing());
-
-        app.controller.start().resume();
-        assertTrue(showBanner(Position.BOTTOM).isShowing());
+        assertFalse(Enhance.showOverlayAd(Position.TOP));
+
+        // Turning it on again loads a new banner for the same unit instead of reusing the
+        // destroyed one.
+        app.reconfigure(ENABLED);
+        View fresh = showBanner(Position.BOTTOM).getContentView();
+        assertNotSame(first, fresh);
+        assertEquals("Ad served-banner", fresh.getContentDescription());
     }
 }
